Tapping an event in the trip detail list scrolls only as far as needed to show that row. A row that is already fully visible does not move, and one cut off at the edge stops right at that edge, so the events next to it stay hidden. Stepping through a trip event by event therefore means scrolling by hand between taps. Screens using this list should be able to ask for the tapped event to be brought to the middle, as far as the list can scroll. Screens that do not ask must keep today's scrolling.

The click listener in this adapter reads `currentPosition` from the holder, returns early on `RecyclerView.NO_POSITION`, calls `recyclerView.smoothScrollToPosition(currentPosition)` and then hands the item to `selectedItem`. The scroll call takes only a position, so it cannot say where the row should end up. With the standard `LinearLayoutManager`, it performs the smallest movement that makes the row fully visible.

That is adequate for revealing a row, but poor for moving through a sequence. Take a vertical list whose visible area runs from 0 to 1000, and tap a row spanning 900 to 1100. The row moves by -100 and comes to rest at 800 to 1000, flush with the bottom. The next event is still off screen, so the user has to drag before tapping it. A row at 700 to 900 is already fully visible, so it gets a movement of 0 and nothing happens at all.

What I want is a choice made once, when the adapter is built. The fragment constructs `EcoDrivingDetailEventsAdapter` with its callback lambda as the first positional argument, so a new constructor parameter has to come last and have a default value. I add `tapScroll` after `context`, defaulting to `TapScroll.AS_NEEDED`, which means the existing construction still compiles and behaves as it does now. A screen that wants the new placement passes `TapScroll.CENTER`.

I prefer an enum to a Boolean here. A bare `true` after a lambda, a `RecyclerView` and a `Context` would say nothing at the call site, whereas `TapScroll.CENTER` explains itself. The class already has `HolderType` as a nested enum, so another one fits the style of the file. Two values are enough, because I see no need for a start or end placement.

For the centring itself, the simplest candidate is `scrollToPositionWithOffset` on `LinearLayoutManager`, but it jumps without animation and needs the row height in advance to calculate the offset. Calling `smoothScrollBy` from the click listener would work for a tapped row, since that row is on screen, but I would have to handle padding, margins and both orientations myself. `LinearSmoothScroller` already takes care of all that and leaves the final placement to `calculateDtToFit`, which is open to overriding. So a small private subclass that changes only that calculation is the least code.

The sign needs attention. `calculateDtToFit` returns the distance by which the row should move, so a negative value moves a vertical row upwards. The centred result is therefore the middle of the box minus the middle of the view. For the row at 900 to 1100 in a box from 0 to 1000, that is 500 minus 1000, or -500, and the row lands at 400 to 600. For the row at 700 to 900, it is 500 minus 800, or -300, so a fully visible row now also moves to the middle. Integer division can be half a pixel off for odd sizes, which does not matter.

Rows near the ends of the list cannot always reach the middle. The first row would need empty space above it, and the layout manager stops scrolling when the content runs out. The row then rests as close to the middle as the list allows, which is the wanted outcome, so I add no special case for the first or last position. A list that fits entirely on screen does not scroll at all, for the same reason.

A row larger than the visible area is different. Centring it would cut off both its beginning and its end. In that case I align its start with the start of the box instead, so the row is read from its beginning. With a box from 0 to 1000 and a row from 300 to 1500, the result is 0 minus 300, or -300, rather than the -400 that centring would give. Event rows are probably never that large in portrait, but a short list in landscape with a large font could get there.

The choice between the two modes belongs in a small `scrollToRow` function, so the listener still reads as one scroll followed by one callback. In `AS_NEEDED` mode it makes the same `smoothScrollToPosition` call with the same position. In `CENTER` mode it builds a new scroller for each tap, because a `SmoothScroller` instance is meant to serve a single scroll, and starts it through the layout manager. The safe call on `layoutManager` covers a list that has none, where there is nothing to scroll.

The order inside the listener also stays as it is: the position check comes first, then the scroll, then `selectedItem`. The callback probably leads to a new list being submitted with the tapped event selected, and that can arrive while the scroll is still running. The same is already true of the present call, so the new mode adds no new kind of timing. Still, I would check on a device that the row ends up in the middle once the selection styling has changed.

The header comment says that a click scrolls to the tapped row, and it should now mention that `tapScroll` decides how. The constructor also gets a short description of the parameter, because the default value alone does not tell a caller what the alternative does.

A test should pin down both modes. With the parameter left out, a tap on a fully visible row must leave the list where it is, and a tap on a clipped row must bring it flush with the edge. With `CENTER`, a tap on a row in the midst of a long list must end with that row's middle on the list's middle, within a pixel, while a tap on the first row must leave the list at its top. In both modes `selectedItem` must be called exactly once with the tapped event.

@@ -2,23 +2,30 @@
  * Lists a trip's secondary events and styles each row by selection state. getItemViewType picks
  * one of three holder kinds by looking at the whole list, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds it and wires the row click. A click scrolls the given
- * RecyclerView to the tapped row and passes that item to the selectedItem callback.
+ * RecyclerView to the tapped row, placed as tapScroll says, and passes that item to the
+ * selectedItem callback.
  */
 package com.draririo.totalservices.ecodriving.presentation.adapters
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.draririo.totalservices.databinding.ViewEcodrivingDetailEventItemBinding
 import com.draririo.totalservices.ecodriving.presentation.models.UiSecondaryEvents
 import com.draririo.totalservices.util.extensions.layoutInflater
 
+/**
+ * tapScroll decides where a tapped row ends up. The default, AS_NEEDED, scrolls just far enough
+ * to show the whole row; CENTER brings the row to the middle, so its neighbours show as well.
+ */
 class EcoDrivingDetailEventsAdapter(
     private val selectedItem: (events: UiSecondaryEvents) -> Unit,
     private val recyclerView: RecyclerView,
-    private val context: Context
+    private val context: Context,
+    private val tapScroll: TapScroll = TapScroll.AS_NEEDED
 ) : ListAdapter<UiSecondaryEvents, TripDetailHolder>(DIFF_UTIL) {
 
     /**
@@ -76,8 +83,23 @@
             // the holder shows now. NO_POSITION (item removed or update pending) is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            recyclerView.smoothScrollToPosition(currentPosition)
+            scrollToRow(currentPosition)
             selectedItem(getItem(currentPosition))
+        }
+    }
+
+    /**
+     * Scrolls the RecyclerView to the row at position, placing it as tapScroll says.
+     */
+    private fun scrollToRow(position: Int) {
+        when (tapScroll) {
+            TapScroll.AS_NEEDED -> recyclerView.smoothScrollToPosition(position)
+            TapScroll.CENTER -> {
+                // A smooth scroller serves a single scroll, so every tap gets a new one.
+                val scroller = CenteringSmoothScroller(context)
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            }
         }
     }
 
@@ -100,6 +122,34 @@
             }
     }
 
+    /**
+     * Brings the middle of the target row to the middle of the list, as far as the list can
+     * scroll. Example: a row at 700..900 in a box of 0..1000 moves by -300, to 400..600.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int =
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // Centering a row larger than the list would cut off its beginning.
+                boxStart - viewStart
+            } else {
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+    }
+
+    /**
+     * Where a tapped row ends up: AS_NEEDED moves it only until it is fully visible, CENTER moves
+     * it to the middle of the list.
+     */
+    enum class TapScroll {
+        AS_NEEDED, CENTER
+    }
+
     enum class HolderType(val mappedValue: Int) {
         NO_SELECTED(-1), UNSELECTED(0), SELECTED(1)
     }
